The activities lists are only checked for what they show. Nothing checks what happens when a listed activity is tapped: which detail screen opens, which id and price it is sent, and whether that screen shows the tapped activity. This matters on the home list, the category results and the keyword results, and also after loading more, pulling to refresh or changing city. A tap that opens the neighbouring row's activity, or a stale one after a reload, would pass every current case. Each tap should provably open the tapped activity, and the same activity should open from every list.

The test class walks the activities tab in some depth. It covers paging, pull-to-refresh, the banner's three targets, the city dialog, the category filter and keyword search. For the lists, though, it only reads text: `titles(lv)` cuts each row's bracketed title out of its joined texts, and the tests compare those titles and count rows. The one path from a list-like view into a detail screen that is checked is the banner. There, clicking a page yields an intent for `ActivityDetailsActivity` carrying `activityId` "1" and `actPrice` "99", and the detail screen built from it shows "长城徒步一日游".

So a whole kind of failure goes unseen. A list item click handler could read the wrong position, for example by ignoring a refresh header or by counting it twice. It could also keep reading a stale data list after a reload, or send the price of another row. The list would still show the right titles, so every current assertion would pass while every tap opened the wrong activity.

I want one helper that taps each listed activity in turn and checks the hand-off fully. The intent must be for `ActivityDetailsActivity`. Its `activityId` must be non-empty and different from every other row's. Its `actPrice`, with "￥" in front, must equal the price text the row itself shows. The detail screen built from that intent must come to show the row's title. The helper returns a title-to-id map in list order, using a `LinkedHashMap` so that the key order can be compared with the titles. That map is what lets the different lists and moments be compared with each other.

The tap itself has to look like a real one. `ListView.performItemClick` takes a view, a position and an id, and the position is in the adapter's numbering, which counts header views. A pull-to-refresh list probably carries a header above the first activity. I therefore use `lv.getHeaderViewsCount() + i` as the position and `lv.getItemIdAtPosition` of it as the id. I do not use `getPositionForView`, because that returns an invalid position for a view that is not attached, and I cannot count on `row` returning an attached child for every row. The existing code already reads `row(lv, 3)` through `titles`, so `row` works for the fourth row at least in the way the current tests use it.

To read the started screen I use `opened(ActivityDetailsActivity.class)`, which the banner case already calls to get an intent whose extras it reads. It probably also asserts the class, which saves a separate component check. Because it is used there from an instance method, I make the helper an instance method too. From there it can still call the static helpers `row`, `texts`, `start` and `waitFor`. For the price I split the joined row texts on "|" and take the second part. The first row joins to "丁一|￥99|【长城徒步一日游】|…", so its second part is "￥99", and the banner tells me that the matching intent carries "99".

With that helper, a new test on the home list covers the moments where a mix-up is most likely. On first display the three rows must map to "长城徒步一日游", "胡同美食探店" and "故宫文化讲堂", in that order, and the first must be activity "1". That ties the list to the banner's activity entry, which is the one id I know from the existing assertions. After `loadMoreOffline` the map must not change. After `loadMore` there are four rows: the first three must keep their ids, and the fourth must have an id of its own, which the helper's distinctness check already enforces. After `lv.setSelection(0)` and `pullDown`, with three rows again, the map must equal the first one. I scroll to the top before pulling because the existing refresh case does the same.

As an example, take the home list as the fixtures stand. Under the present lines, tapping row 0 is never done, so a handler that sent row 1's activity would go unnoticed. Under the new lines, row 0 must give `activityId` "1" and `actPrice` "99", and "￥99" must match the row. If a handler sent row 1's activity for row 0, either the detail wait for "长城徒步一日游" would not be met or the id would not be "1".

A second example is the refresh. Say the adapter's clicks kept reading the four-row data after a pull. Row 2 would still map correctly, but the map as a whole must equal the first one, so any drift in ids after reloading fails the `assertEquals(first, …)` comparison.

The city case gets one check. After choosing 上海 the list holds only "外滩夜跑派对", and tapping it must not open activity "1". That shows the tap follows the reloaded city's data rather than what 北京 showed before.

The category case is where two result lists meet. The two-row list from the chosen categories is still alive as `lv` when the 全部 list `bj` holds four rows, so I can tap both there and require each chosen title to carry the same id in both. I place this after the offline load and `online()`, so a failed page is also shown to leave the rows intact. Before tapping I scroll `bj` back to the top, because it was left on row 3. I name the four-row map `everything`, since `all` is already the checkbox in that test.

For keyword search the cross-check runs against home. That test currently calls `home()` only to reach the filter, so I keep the home screen in a variable and tap its three rows before navigating. At the end, "胡同美食探店" among the results must open the same id as on home. "胡同摄影特训营" only arrives with home's second page, so its id must not be among the three home ids.

There are some edge cases. Titles are map keys, so two rows with one title would collapse. The fixtures have distinct titles, and the distinctness check on ids is done on values before the put, so a duplicate would still fail on the id. The detail lambda captures `detail` and `title`, both effectively final inside the loop. Each tap is consumed through `opened`, so the started-activity queue is empty again before `nextStarted` or `startNext` are used later in the same test. That matters in the category and keyword tests, which go on to use both.

No existing assertion changes or loosens. The only imports needed are `LinkedHashMap`, since `Map`, `List` and `ArrayList` are already imported. The header comment lists what the class covers and how started screens are taken, so I extend it to mention the row taps and `opened`. Beyond that, each place serves the one purpose of proving that tapping a listed activity opens that activity, on every list the tab has.

@@ -1,11 +1,12 @@
 /*
  * Exercises start-up (splash, a guide shown once, then home), the four home tabs with double-back
  * exit, and the activities tab: paging, pull-to-refresh, the banner's targets by type, the city
- * dialog, the category filter and keyword search. Screens opened by a click are taken from
- * nextStarted or startNext and built by hand, and results go back through receiveResult, so each
- * hand-off between screens is checked explicitly. The helpers at the top read activity titles out
- * of list rows, replay a finger pull, and open home only once its first three activities are
- * listed.
+ * dialog, the category filter, keyword search and the detail screen each listed activity opens.
+ * Screens opened by a click are taken from nextStarted, startNext or opened and built by hand, and
+ * results go back through receiveResult, so each hand-off between screens is checked explicitly.
+ * The helpers at the top read activity titles out of list rows, tap each listed activity through
+ * to its detail screen, replay a finger pull, and open home only once its first three activities
+ * are listed.
  */
 package com.bm.dainitiyan;
 
@@ -50,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +76,34 @@
 
 	private static ListView list(Activity activity, int id) {
 		return (ListView) activity.findViewById(id);
+	}
+
+	/**
+	 * Taps each listed activity in turn and checks that it opens the detail screen of that very
+	 * row: an id no other row sends, the price the row shows, and a detail page with the row's
+	 * title. Returns each title's activity id, in list order.
+	 */
+	private Map<String, String> openEachRow(ListView lv) {
+		List<String> titles = titles(lv);
+		Map<String, String> ids = new LinkedHashMap<String, String>();
+		for (int i = 0; i < titles.size(); i++) {
+			View view = row(lv, i);
+			// Item positions count the list's header views, which come before the first activity.
+			int position = lv.getHeaderViewsCount() + i;
+			lv.performItemClick(view, position, lv.getItemIdAtPosition(position));
+			Intent intent = opened(ActivityDetailsActivity.class);
+			String id = intent.getStringExtra("activityId");
+			assertFalse("row " + i + " sends no id", id == null || id.isEmpty());
+			assertFalse("row " + i + " repeats an id", ids.containsValue(id));
+			String title = titles.get(i);
+			ids.put(title, id);
+			// The price is the row's second text, "￥99" for 长城徒步一日游.
+			String price = String.join("|", texts(view)).split("\\|")[1];
+			assertEquals("row " + i, price, "￥" + intent.getStringExtra("actPrice"));
+			ActivityDetailsActivity detail = start(ActivityDetailsActivity.class, intent);
+			waitFor(() -> allText(detail).contains(title));
+		}
+		return ids;
 	}
 
 	/** A pull down past the refresh height and a release, as the finger does it. */
@@ -255,6 +285,35 @@
 		banner.getChildAt(0).performClick();
 		// The one remaining picture opens activity 2.
 		assertEquals("2", opened(ActivityDetailsActivity.class).getStringExtra("activityId"));
+	}
+
+	@Test
+	public void activityRowsOpenTheirOwnDetails() {
+		IndexActivity index = home();
+		ListView lv = list(index, R.id.lv_huodong);
+		Map<String, String> first = openEachRow(lv);
+		assertEquals(List.of("长城徒步一日游", "胡同美食探店", "故宫文化讲堂"), new ArrayList<String>(first.keySet()));
+		// The banner's activity entry sends id 1 at 99, and so does the first row.
+		assertEquals("1", first.get("长城徒步一日游"));
+
+		// a failed page changes nothing the rows open
+		loadMoreOffline(lv);
+		assertEquals(first, openEachRow(lv));
+
+		// the second page's row opens an activity of its own; the first three still open theirs
+		loadMore(lv);
+		waitFor(() -> rows(lv) == 4);
+		Map<String, String> more = openEachRow(lv);
+		assertEquals(4, more.size());
+		for (Map.Entry<String, String> e : first.entrySet()) {
+			assertEquals(e.getKey(), e.getValue(), more.get(e.getKey()));
+		}
+
+		// after a pull the reloaded first page opens the same three activities again
+		lv.setSelection(0);
+		pullDown(lv);
+		waitFor(() -> rows(lv) == 3);
+		assertEquals(first, openEachRow(lv));
 	}
 
 	@Test
@@ -296,6 +355,8 @@
 		// The new city reloads the list, which shows a single activity.
 		waitFor(() -> rows(lv) == 1);
 		assertEquals(List.of("外滩夜跑派对"), titles(lv));
+		// Its row opens the 上海 activity, not the one 北京 listed first.
+		assertFalse(openEachRow(lv).containsValue("1"));
 		assertEquals("上海", text(index, R.id.btn_address));
 	}
 
@@ -360,6 +421,16 @@
 		// Offline, the footer must stop after the failed load.
 		assertFalse(loading(bj));
 		online();
+		// every 全部 row opens its own activity, the second page's included, and the results of the
+		// chosen categories open the same activities for the same titles
+		Map<String, String> chosen = openEachRow(lv);
+		bj.setSelection(0);
+		settle();
+		Map<String, String> everything = openEachRow(bj);
+		assertEquals(4, everything.size());
+		for (Map.Entry<String, String> e : chosen.entrySet()) {
+			assertEquals(e.getKey(), e.getValue(), everything.get(e.getKey()));
+		}
 
 		// a choice closed with × is not sent when the screen opens again
 		grid.getChildAt(4).performClick();
@@ -372,7 +443,10 @@
 
 	@Test
 	public void keywordSearchOpensResults() {
-		home().findViewById(R.id.imbtn_shaixuan).performClick();
+		IndexActivity index = home();
+		// The home list tells which activity each of its titles stands for.
+		Map<String, String> listed = openEachRow(list(index, R.id.lv_huodong));
+		index.findViewById(R.id.imbtn_shaixuan).performClick();
 		ClassificationActivity filter = startNext(ClassificationActivity.class);
 		filter.findViewById(R.id.lay_sousuo).performClick();
 		SearchActivity search = startNext(SearchActivity.class);
@@ -396,5 +470,9 @@
 		waitFor(() -> "暂无更多数据".equals(lastToast()));
 		// There is no second page, so the two rows stay.
 		assertEquals(2, rows(lv));
+		// A result opens the same activity as its home row; 胡同摄影特训营 is not on home's first page.
+		Map<String, String> found = openEachRow(lv);
+		assertEquals(listed.get("胡同美食探店"), found.get("胡同美食探店"));
+		assertFalse(listed.containsValue(found.get("胡同摄影特训营")));
 	}
 }
